The side drawer's menu toggle can stop working. A toggle request on the main tabs screen is only marked as handled once the drawer animation finishes. If the user taps beside the drawer or drags it while it is still moving, the request stays pending and later menu taps have no effect. Taps made during the animation are also swallowed.

Every toggle request should count: interrupting the drawer must never disable the menu button, and a tap while the drawer is moving should reverse it. It is acceptable that a toggle cut short by the screen being recreated does not resume.

The drawer is driven by a boolean on the view model. `MainTabsView` collects `drawerToggleState` into `drawerTogglePublisher`, uses that as the key of a `LaunchedEffect`, and when the flag is true launches a coroutine that opens or closes the drawer and then calls `vm.drawerWasToggled()`. I take that last call to be what sets the flag back to false. Its body still has to be checked, but nothing else in this block acknowledges the request, and the existing comment notes that a flag left true would not trigger a second toggle.

The weakness is the order inside that coroutine. `drawerState.open()` and `drawerState.close()` are suspending calls that run for the length of the animation, and they throw a `CancellationException` when another movement takes over the drawer. Then the line after them never runs. The coroutine ends quietly, because cancellation is not reported as a failure, and the acknowledgement is simply skipped.

It takes very little to get there. Say the drawer is at rest on Closed and the flag becomes true. `isClosed` is true, so `open()` starts. Halfway through, the user taps the scrim, and the modal drawer starts its own `close()`, which cancels the running `open()`. `drawerWasToggled()` is not reached and the flag stays true. The next menu tap presumably sets it to true again, which is no change for a state flow, so the effect's key is the same and nothing happens. The menu button is dead until something else resets the flag or the composition starts afresh.

With the new order the same sequence ends well. The flag turns true, the collector calls `drawerWasToggled()` straight away, and only then does the drawer start to open. The scrim tap cancels that animation as before, but nothing is waiting on it any more. The drawer settles on Closed with the flag at false, so the next menu tap is a real change from false to true and opens the drawer.

There is a milder form of the same fault without any interruption. While the drawer is opening normally the flag is true for the whole animation, so a second tap in that window is lost. Acknowledging early fixes this too, but it raises a question the old code never had to answer, namely which way to go when a request arrives while the drawer is moving.

`isClosed` is the wrong thing to ask at that point. It looks at the drawer's current value, which lags behind an animation, so early in an opening movement it can still say closed. A second tap would then call `open()` again and appear to do nothing. `targetValue` gives the value the drawer is heading for, and the same as the current value when it is at rest. With the drawer on its way to Open, `targetValue` is Open, so the second tap calls `close()` and the drawer turns round. At rest the choice matches today's: Closed leads to `open()`, Open leads to `close()`.

The smallest fix would be a `try`/`finally` around the animation, with the acknowledgement in the `finally`. That cures the stuck flag, but the flag would still be true while the drawer moves, so taps in that time would still be swallowed. It would also tie the acknowledgement to how the animation ends, which is the link that causes the trouble in the first place.

Just moving `drawerWasToggled()` above the animation while keeping the effect keyed on the collected flag is not quite enough either. The key is only compared when the composable recomposes. If the flag went from true to false and back to true between two recompositions, the key would look unchanged and the second request would sit there unserved. It is a narrow window, but it leaves the same dead button behind, so I do not want to keep it.

So I collect the flow directly inside a `LaunchedEffect` keyed on the view model and the drawer state. `drawerToggleState` already works with `collectAsState()` without an initial value, so it is a state flow and can be collected as it is. The collector does not suspend between seeing true and going back for the next value: it acknowledges, launches the movement, and returns. If `drawerWasToggled()` clears the flag synchronously, the collector then sees false before any later tap can be handled on the main thread, and that tap is a fresh change to true.

The animation needs a coroutine of its own, since running it inside the collector would block the next request until the drawer had stopped. Because the effect is no longer restarted by the flag, its own scope is a suitable parent for that coroutine, and the separate `rememberCoroutineScope()` has no job left in `MainTabsView`. A newer toggle cancels the older animation through the drawer state itself, and a cancelled child does not disturb the collector. Leaving the screen cancels everything, much as the remembered scope does now.

I put this in a private `DrawerToggleEffect` and the choice of direction in a private `toggle()` on `DrawerState`. The ordering rules need some explanation, and they read better beside a small function than in the middle of the screen's layout. The call stays in the same place inside the modal drawer's content. `targetValue` has carried the experimental marker in some Material 3 releases, so `toggle()` opts in the same way `TopBar` does. The signature of `MainTabsView` does not change.

There is one trade-off. If the activity is recreated while the drawer is moving, the flag today is probably still true on the surviving view model, so the new composition runs the toggle again. After this change the request has already been acknowledged, and the drawer simply comes back in whatever position was saved. I accept that, since the drawer ends up in a settled state and one more tap works, whereas today a request can stay pending indefinitely. It also means an old request cannot move the drawer by surprise when the user comes back to the screen later.

The side menu receives the same `drawerState` and can act on it, most likely to close the drawer when an entry is chosen. That is just another source of interruption: if it closes the drawer while a toggle is still opening it, the opening is cancelled and the request is already settled. The header comment deserves a mention of the early acknowledgement, because the order is now a deliberate rule that someone tidying up later could easily reverse.

A Compose test with a paused clock can pin this down. One case requests a toggle, advances part of the way, closes the drawer through its state, and checks that a later request opens it. Another sends a second request during the opening movement and expects the drawer to end on Closed. A third checks that the flag is false before the drawer has come to rest. Plain toggles from both resting positions should be covered as well, since those must keep working as they do today.

@@ -2,8 +2,9 @@
  * Builds the app's main tabbed screen: a modal side drawer wrapping a scaffold that shows either
  * the active tab's content with a bottom navigation bar, or an error view. Screen content comes
  * from the view model's state (its error and active tab), while a separate toggle flag on the view
- * model drives opening and closing the drawer. TopBar is a reusable blue app bar whose menu button
- * only invokes the callback it is given.
+ * model requests opening and closing the drawer. Each request is acknowledged before the drawer
+ * starts to move, so an interrupted animation cannot block later requests. TopBar is a reusable
+ * blue app bar whose menu button only invokes the callback it is given.
  */
 package com.calbeno.dakshaandroid.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,14 +53,9 @@
     // Starts closed and is remembered across recompositions; the same state object is passed to
     // the side menu so it can act on the drawer.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // Scope tied to this composition, needed because opening and closing the drawer are suspending
-    // calls.
-    val scope = rememberCoroutineScope()
 
     // Collecting recomposes the screen whenever the error or active tab changes.
     val state by vm.state.collectAsState()
-
-    val drawerTogglePublisher by vm.drawerToggleState.collectAsState()
 
     // The drawer content receives the nav controller so menu entries can navigate.
     ModalNavigationDrawer(
@@ -68,18 +64,8 @@
     ) {
 
         // Opens or closes the drawer whenever a toggle is requested
-        LaunchedEffect(drawerTogglePublisher) {
-            // Keyed on the flag's value, the effect re-runs only when that value changes, so a
-            // flag left true would not trigger a second toggle.
-            if (vm.drawerToggleState.value) {
-                scope.launch {
-                    // Flips whichever way the drawer currently is, then calls drawerWasToggled on
-                    // the view model once the animation call has returned.
-                    if (drawerState.isClosed) drawerState.open() else drawerState.close()
-                    vm.drawerWasToggled()
-                }
-            }
-        }
+        DrawerToggleEffect(vm, drawerState)
+
         Scaffold(
             bottomBar = {
                 // Showing bottom nav bar when there's no error
@@ -123,6 +109,49 @@
     }
 }
 
+/**
+ * Carries out the drawer toggles requested through the view model's toggle flag.
+ *
+ * A request is acknowledged as soon as it is seen, not once the drawer has come to rest. The
+ * animation can be cancelled at any time, by a drag, a tap on the scrim or the side menu closing
+ * the drawer, and a request that waited for its end would then stay pending and hide every later
+ * one.
+ */
+@Composable
+private fun DrawerToggleEffect(vm: MainTabsNativeViewModel, drawerState: DrawerState) {
+    // Deliberately not keyed on the flag: acknowledging a request changes the flag, and restarting
+    // the effect for that would cancel the animation that has just been started.
+    LaunchedEffect(vm, drawerState) {
+        // Collected directly rather than through recomposition, which could miss the flag going
+        // to false and back to true between two frames.
+        vm.drawerToggleState.collect { toggleRequested ->
+            if (toggleRequested) {
+                // Must come before the animation, see above.
+                vm.drawerWasToggled()
+                // Runs in its own coroutine so the next request is seen while the drawer is still
+                // moving. A newer movement cancels this one without affecting the collector.
+                launch {
+                    drawerState.toggle()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sends the drawer the opposite way and suspends until it has settled or was interrupted.
+ *
+ * The direction depends on where the drawer is heading, not on where it last rested, so toggling
+ * a drawer that is still opening closes it again. At rest both are the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun DrawerState.toggle() {
+    when (targetValue) {
+        DrawerValue.Closed -> open()
+        DrawerValue.Open -> close()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(navHostController: NavHostController, title: String, onToggleDrawer: () -> Unit) {
